The "Uploading..." and "Upload Failed..." notices are each built with the same toast call, the same application context and the same short duration, written out twice. A change to how these notices look has to be made in both places and can easily drift. Both should come from one place.

Today the class puts up two notices. `share` shows "Uploading..." directly. The `uploadFailed` runnable, which the worker thread posts through the Handler `h`, shows "Upload Failed...". Both use the same two-line expression: `Toast.makeText(activity.getApplicationContext(), <text>, Toast.LENGTH_SHORT).show()`. Only the text differs. That is plain duplication. If someone changes the duration, or the context the toast is built from, they have to do it in both spots. If they miss one, the two notices start behaving differently for no reason.

I want a small private method on the class that takes only the message text and builds and shows the toast. `share` and `uploadFailed` then both call it. I considered going further and folding the failure path into a general "post a message" runnable factory. Only one failure message exists, though, and `uploadFailed` is a final field that `h.post` already refers to. So I keep that runnable as it is and change only its body. The `Toast` import is still needed by the new method.

Threading must stay exactly as it is. The new method does no thread hopping of its own, so it has to run on a looper thread. `share` is called from the UI side. `uploadFailed` reaches it only through `h.post(uploadFailed)` in the catch block, so that call still runs on the looper the Handler was created on in the constructor. Nothing in the upload runnable should call the helper directly. I won't add such a call. The message strings stay character for character the same.

Behaviour before and after is identical. Calling `share(file)` shows a short toast reading "Uploading..." built from the application context, then starts the uploader thread. If the server answers with a status other than 200, the IOException lands in the catch. `uploadFailed` is posted and shows a short toast reading "Upload Failed...". A test can check that both texts and the LENGTH_SHORT duration are unchanged.

@@ -40,10 +40,15 @@
 		this.h = new Handler();
 	}
 
+	// Must be called on a looper thread; the upload thread reaches it only through h.
+	private void showToast(final String text) {
+		Toast.makeText(activity.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private final Runnable uploadFailed = new Runnable() {
 		public void run() {
-			Toast.makeText(activity.getApplicationContext(), "Upload Failed...",
-					Toast.LENGTH_SHORT).show();
+			showToast("Upload Failed...");
 		}
 	};
 
@@ -95,8 +100,7 @@
 	public void share(File outputFile) {
 		htmlOutput = outputFile;
 		Thread uploader = new Thread(uploadingThread);
-		Toast.makeText(activity.getApplicationContext(), "Uploading...",
-				Toast.LENGTH_SHORT).show();
+		showToast("Uploading...");
 		uploader.start();
 	}
 }
